The `clear()` and `remove()` operations in the preference store are harder to follow than they need to be. Each tests `debugWarnings`, then tests the opposite of it again further in, so each carries a local branch for the default file that can never sensibly run. Each also mixes the choice of route with the details of the provider request. We want both methods to read as a plain choice between the provider and the local file, with every condition stated once. Routing, logged texts, provider method names and request contents must all stay exactly as they are.

Both `clear()` and `remove()` open with `if (debugWarnings)`, then compare `fileName` with the package name plus "_preferences", and inside that branch ask `if (!debugWarnings)`. By then the outer test has already settled the answer. The inner `clearLocal()` and `removeLocal(key)` calls are therefore dead in any normal run, yet a reader has to work through three levels of nesting to find that out. The false branch suggests there is a case where the default file is handled locally while the flag is on, and there is none.

The likely cause is that the provider request sits directly in the routing method. A request that stands alone and can be called from anywhere has reason to check the flag for itself; once it sits inside a method that has just checked it, the guard means nothing. So the repeated check and the inlined `Bundle` code are really one problem: two jobs, choosing a route and carrying it out, share one body.

The local side already shows the shape I want. `clearLocal()` and `removeLocal(key)` are small private methods that do the work and leave the decision to the caller. I give the provider side the same treatment with `clearThroughProvider()` and `removeThroughProvider(key)`, each placed directly after its local counterpart. The default-file branch of each public method then shrinks to a single call, and the two routes can be read next to each other.

I considered only dropping the inner test and leaving the request where it is. That removes the dead branch, but the request details stay in the middle of the routing, which is what makes these methods long. I also considered a public `clearInterProcess()`, since the note logged for a named file mentions that name. That would widen what callers can do, which is a separate decision from tidying, and whether the base class already has something to say about that name would need checking first. Private methods with different names avoid both questions.

The new methods do not test `debugWarnings`. That is deliberate: each has one caller, which has just tested it, and repeating the check would bring back the very thing I am removing. A short comment on `clearThroughProvider()` says so, because someone may otherwise want to add the guard back. The one theoretical difference is a flag switched off by another thread between the outer and the inner test. Today that call would end up local, and afterwards it goes to the provider. The flag is probably set once at startup, and a call that began with it on is reasonably finished that way.

Take a package named a.b with the flag on and the default file "a.b_preferences". Today `remove("token")` passes the outer test, matches the file name, fails the inner `!debugWarnings`, reports "should use remove() instead", and sends `METHOD_REMOVE_STABLE` with `EXTRA_FILE_NAME` set to "a.b_preferences" and `EXTRA_KEY` set to "token". With the new lines it passes the same two tests and `removeThroughProvider("token")` makes the same report and sends the same two entries. On a file named "stats", both versions report "should use removeInterProcess() instead" and call `removeLocal("token")`.

Nothing changes for callers. The publisher class that opens a named store and also reads a string from the default one calls neither of these operations, and the signatures of both public methods stay as they are. The order inside the provider route also holds: the usage report comes first, then the request is built and sent. The reply is still ignored, and the remark that nothing confirms the clear moves along with the call it describes.

A test should pin down the three routes for each operation: flag off, flag on with the default file, and flag on with a named file. For the default file it should check the provider method name and the exact entries sent, in particular that a clear carries the file name and no key. For the other two it should check that the provider is not called and that the local file really loses its contents or the one key.

@@ -109,15 +109,7 @@
     public final void clear() {
         if (debugWarnings) {
             if (this.fileName.equals(this.packageName + "_preferences")) {//If it is the default one
-                if (!debugWarnings) {
-                    clearLocal();
-                } else {
-                    reportUsage(this.fileName, true, "should use clear() instead");
-                    Bundle args = new Bundle();
-                    args.putString("EXTRA_FILE_NAME", this.fileName);
-                    // The reply is not read, so nothing here confirms that the clear took effect.
-                    ProviderCaller.callProvider(this.appContext, getAuthorityUri(this.appContext), "METHOD_CLEAR_STABLE", args);
-                }
+                clearThroughProvider();
             } else {
                 reportUsage(this.fileName, false, "should use clearInterProcess() instead");
                 clearLocal();
@@ -366,15 +358,7 @@
     public final void remove(String key) {
         if (debugWarnings) {
             if (this.fileName.equals(this.packageName + "_preferences")) {//If it is the default one
-                if (!debugWarnings) {
-                    removeLocal(key);
-                } else {
-                    reportUsage(this.fileName, true, "should use remove() instead");
-                    Bundle args = new Bundle();
-                    args.putString("EXTRA_FILE_NAME", this.fileName);
-                    args.putString("EXTRA_KEY", key);
-                    ProviderCaller.callProvider(this.appContext, getAuthorityUri(this.appContext), "METHOD_REMOVE_STABLE", args);
-                }
+                removeThroughProvider(key);
             } else {
                 reportUsage(this.fileName, false, "should use removeInterProcess() instead");
                 removeLocal(key);
@@ -502,6 +486,18 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Provider counterpart of clearLocal. It does not test debugWarnings, because clear has
+     * already chosen the route by the time it calls this.
+     */
+    private void clearThroughProvider() {
+        reportUsage(this.fileName, true, "should use clear() instead");
+        Bundle args = new Bundle();
+        args.putString("EXTRA_FILE_NAME", this.fileName);
+        // The reply is not read, so nothing here confirms that the clear took effect.
+        ProviderCaller.callProvider(this.appContext, getAuthorityUri(this.appContext), "METHOD_CLEAR_STABLE", args);
+    }
+
     private int getIntLocal(String key, int defaultValue) {
         // SharedPreferences throws ClassCastException if the key holds another type, for example a
         // string stored under a key that is later read as an int.
@@ -532,6 +528,18 @@
         sharedPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * Provider counterpart of removeLocal. As with clearThroughProvider, the caller has already
+     * chosen the route.
+     */
+    private void removeThroughProvider(String key) {
+        reportUsage(this.fileName, true, "should use remove() instead");
+        Bundle args = new Bundle();
+        args.putString("EXTRA_FILE_NAME", this.fileName);
+        args.putString("EXTRA_KEY", key);
+        ProviderCaller.callProvider(this.appContext, getAuthorityUri(this.appContext), "METHOD_REMOVE_STABLE", args);
+    }
+
     private boolean containsLocal(String key) {
         // Counts a key of any type, which is what lets BasePreferences.getBoolean(key) test for an
         // int stored with putInt.
